The sub-category row remembers the last tapped item's code and value after the tap is reported, under names that read the wrong way round. Make the row keep no tapped data of its own, so that what a tap reports is easy to follow. The reported data must stay the same.

Two private strings, paramKey and paramValue, live on the holder and are filled only when an unchecked row is tapped. They are then passed to checkListener.onItemChecked in the same branch. Nothing about that needs state that outlives the click, yet the strings stay on the holder until the next tap, and the comment above them has to warn about it. The names add to the confusion: paramKey receives obj.getValue() and paramValue receives obj.getCode(), while the actual key sent is the literal "scatCD".

I could rename the two fields or turn them into locals inside onClick. Renaming would leave the leftover state in place, and locals would only give names to two getter results used once each. Reading obj.getCode() and obj.getValue() directly in the call is shorter, and it shows which item property lands in which argument. The selected argument can go the same way: the field is set to true at the top of the branch, so a literal true says plainly what the listener receives. The comment beside the call still has to explain the argument order, so I keep that explanation and fit it to the literal.

Take an unchecked row whose item has code "S01" and value "Bags". Today the tap stores "Bags" in paramKey and "S01" in paramValue, and the listener gets "scatCD", "S01", "Bags" and true. Afterwards it gets the same four values in the same places, with nothing left on the holder. A tap on a row that is already selected still skips the branch and reports nothing.

The two position arguments need care. The first is the holder's own position and the later one is the plain position in scope in the click handler, so the qualified name on the first must stay. A test should tap an unchecked row whose code and value differ, check every argument the listener receives, then tap again and expect no second call. Distinct strings matter there, because equal ones would hide a swap.

@@ -23,12 +23,6 @@
 import com.renlavel.lottedutyfree.common.util.AppUtils;
 
 public class DetailCategoryDepthSubViewHolder extends BaseBindableViewHolder<ProductFilter> {
-    /**
-     * Set only on a tap, from the bound item; it keeps the last tapped item's data until the next
-     * tap.
-     */
-    private String paramKey ;
-    private String paramValue ;
     @BindView(R.id.sub_list_item_container)
     ConstraintLayout container;
     @BindView(R.id.sub_cate_text)
@@ -76,11 +70,10 @@
                     if(!DetailCategoryDepthSubViewHolder.this.selected){
                         DetailCategoryDepthSubViewHolder.this.selected = true;
                         iv_check.setVisibility(View.VISIBLE);
-                        paramKey = obj.getValue();
-                        paramValue = obj.getCode();
                         // The code goes in as the value and the item's value as the label; the
-                        // flag sent is always true, since this branch only runs when checking.
-                        checkListener.onItemChecked(DetailCategoryDepthSubViewHolder.this.position,"scatCD", paramValue,paramKey, position, DetailCategoryDepthSubViewHolder.this.selected,trackable);
+                        // flag is a plain true, since this branch only runs when checking.
+                        checkListener.onItemChecked(DetailCategoryDepthSubViewHolder.this.position, "scatCD",
+                                obj.getCode(), obj.getValue(), position, true, trackable);
                     }
                 }
             });
